Code that switches the bottom menu itself, for example to jump to a tab after an event, cannot reach the indicate listener: only a real tap does. The listener's tab-switching logic then has to be repeated by hand. A selection made in code should be able to notify the listener just as a tap does.

Today `setIndicator(int)` presses the new item, restores the old one and stores the index, but its own comment states that the listener is not told. Only `onClick` calls `mOnIndicateListener.onIndicate`, right after calling `setIndicator`. A caller that wants "select tab 2 and react as if it was tapped" has to call `setIndicator(2)` and then run its listener code separately. That duplicates the work and risks firing it even when the item was already selected, which `setIndicator` silently ignores.

I want an overload `setIndicator(int index, boolean notify)` that holds the selection logic and, when `notify` is true, calls the listener after `mCurIndicator` is updated. The existing `setIndicator(int)` delegates with `false`, so `init`, which calls `setIndicator(0)`, and every current caller keep the same silent behaviour. I considered making `setIndicator(int)` always notify, but that would change what existing callers get and would fire the listener during `init`. `onClick` then reduces to calling the overload with `true`. The view passed to the listener is `mIndicators[index]`, which is the same view that was tapped, because each item's tag is its own position.

There are a few edge cases. Selecting the current index still returns early, so nothing is notified for it, which matches the repeated-tap rule in `onClick`. The listener runs only after the looks and `mCurIndicator` are updated, so it sees a consistent state, the same order `onClick` uses today. An out-of-range index still fails at `mIndicators[index]` before anything changes. The comment in `setIndicator` that says the listener is not told has to be rewritten. A test should check that `setIndicator(i)` never fires the listener, that `setIndicator(i, true)` fires it once with the right index, and that selecting the current item fires nothing.

For an example, take current item 1 and a call to `setIndicator(3, true)`. Item 3 is pressed, item 1 is restored, 3 is stored, and then `onIndicate(mIndicators[3], 3)` fires. `setIndicator(3)` does the same three steps without the callback, exactly as now. `setIndicator(3, true)` while 3 is already current does nothing.

@@ -120,15 +120,26 @@
 	 * @param index
 	 */
 	public void setIndicator(int index) {
+		setIndicator(index, false);
+	}
+	
+	/**
+	 * 选中指定的菜单，并可通知监听
+	 * @param index
+	 * @param notify 是否通知监听
+	 */
+	public void setIndicator(int index, boolean notify) {
 		// Picking the current item is a no-op. The new item is pressed first and the old one
-		// restored after: moving from 1 to 3 presses 3, resets 1 and stores 3. The listener is not
-		// told.
+		// restored after: moving from 1 to 3 presses 3, resets 1 and stores 3. The listener is
+		// told only when notify is true, after the index is stored.
 		if(index == mCurIndicator)
 			return;
 		setPressedView(mIndicators[index], paraList.get(index));
 		if (mCurIndicator >= 0)
 			setNormalView(mIndicators[mCurIndicator], paraList.get(mCurIndicator));
 		mCurIndicator = index;
+		if (notify && mOnIndicateListener != null)
+			mOnIndicateListener.onIndicate(mIndicators[index], index);
 	}
 	
 	/**
@@ -163,11 +174,8 @@
 		int index = (Integer) v.getTag();
 		// Repeated taps on the selected item are ignored; on a change the looks update first, then
 		// the listener gets the tapped view and its index.
-		if (mCurIndicator != index) {
-			this.setIndicator(index);
-			if (mOnIndicateListener != null)
-				mOnIndicateListener.onIndicate(v, index);
-		}
+		if (mCurIndicator != index)
+			this.setIndicator(index, true);
 	}
 	
     /**
